When the user confirms the "selectKeyCountZero" dialog, the screen resets isFromCode in the view model. That reset does not last. The next time the view is created, for example after a rotation or on return from another screen, the navigation argument is written over it and initialize starts from the old value again.

Once the user has confirmed that dialog, the reset should hold for as long as this screen exists, including when the system destroys the fragment and recreates it from saved state. Until the dialog is confirmed, the navigation argument should be used as it is today.

The isFromCode value in the view model has two writers in this fragment. onCreateView assigns args.isFromCode to it just before viewModel.initialize(), and the "selectKeyCountZero" branch of the positive click handler calls viewModel.resetIsFromCode(). The comment above the assignment says outright that it happens on every view creation. The argument never changes during the life of the fragment, so whatever the reset did is overwritten as soon as the view is built again.

Views are built again quite often. A rotation recreates the fragment and its view, and navigating forward and back normally destroys the view while the fragment instance stays on the back stack. In both cases the view model probably survives with the reset value in it, and it is this fragment that puts the old value back. The fault therefore belongs here and not in the view model.

Take a screen opened with isFromCode = true. The view is created, true is written and initialize runs. The user then confirms the dialog about zero selectable keys, and resetIsFromCode runs, which by its name probably leaves the value false. After a rotation the present code writes true again and initialize reads true. With the new code the argument is skipped, the value from after the reset stays in place, and initialize reads false.

If the same screen is rotated before any dialog is confirmed, the present code writes true both times, and so does the new code. I keep this deliberately. The view model may change isFromCode for reasons of its own, and some flows may rely on the argument being written afresh for each view. Writing the argument only once per fragment would be shorter, but it would alter those flows as well. Only the user's confirmation should end the argument's authority, so I tie the new behaviour to that branch through a boolean field, isFromCodeReset.

A field alone covers the back stack case, because the instance survives there. It does not cover recreation, where a new instance starts with the field at false and would write the argument again. The fact that the reset happened therefore has to go into the saved state too, in onSaveInstanceState, and be read back in onCreate.

Saving only that fact is not enough after process death. The view model may then be a new object, and I should not assume that it restores isFromCode itself. If the fragment skipped the argument and wrote nothing, initialize might read an unset value. So I save the value that the view model holds, under a single key that is written only after a reset. The presence of the key says that the reset took place, and its content says what to put back. Calling resetIsFromCode() again on restore would be an alternative, but that method may do more than set the value, and repeating a user action during view creation is risky.

I read the value at save time and not right after resetIsFromCode() returns. If the view model posts the change to its LiveData, a read in the click handler could still see the old value, while a read in onSaveInstanceState normally comes after it has settled. It also picks up anything the view model has done to the value since. An unset value is stored as false, which is the sensible reading of a missing flag.

One case needs care. After process death the fragment can be restored while it sits on the back stack, so onCreate runs but no view is created. If the state is saved again at that point, the view model has not received the restored value yet, and reading it would lose the information. I hold the value in restoredIsFromCode until a view is created and let onSaveInstanceState prefer it. Once it has been handed to the view model, the field is cleared, so later view creations leave the view model's value alone.

The order inside onCreateView matters and stays as it is: isFromCode is settled first and initialize runs second. I move the choice into a small private function, applyIsFromCode, so that the binding block stays readable and the rule has one place for its explanation. The comment about the argument being written on every view creation becomes false, as does the matching sentence in the header comment, so both have to say what now happens. The other dialog ids have nothing to do with this value, and I leave their handling alone.

Tests should pin down four things with isFromCode = true as the argument. Recreating the fragment without a confirmation gives true before initialize. Confirming "selectKeyCountZero" and recreating it gives the value from after the reset. Saving and restoring twice without creating a view in between still gives that value. Destroying and recreating only the view, on the same instance, gives it as well.

A new visit to the screen should start from its own argument. Navigation normally creates a new fragment without saved state for that, so isFromCodeReset is false and the argument applies again. It still has to be checked that nothing in the base class makes onCreate or onSaveInstanceState final, although that would be unusual for a fragment base class.

@@ -1,7 +1,9 @@
 /*
  * Hosts the verification request screen and passes its work to
- * KeyShareVerificationRequestViewModel. When the view is created, it first copies the isFromCode
- * navigation argument into the view model and then calls initialize. Positive clicks on dialogs
+ * KeyShareVerificationRequestViewModel. When the view is created, it first settles isFromCode in
+ * the view model and then calls initialize. The navigation argument is used until the user
+ * confirms the "selectKeyCountZero" dialog. From then on the view model's own value is kept, also
+ * when the fragment is recreated from saved state. Positive clicks on dialogs
  * are routed by id to view model actions, and back presses go to the view model's
  * onBackPressedMotion.
  */
@@ -29,6 +31,11 @@
 class MU105_01d_KeyShareVerificationRequestFragment : BaseScreenFragment() {
 
     companion object {
+        /**
+         * Saved state key for the view model's isFromCode value. It is written only after the
+         * value has been reset, so its presence also tells that the reset took place.
+         */
+        private const val STATE_IS_FROM_CODE_AFTER_RESET = "isFromCodeAfterReset"
     }
 
     override fun getScreenType(): ScreenType? = ScreenType.Screen_5_1d
@@ -43,6 +50,18 @@
      * missing.
      */
     private val args by navArgs<KeyShareVerificationRequestFragmentArgs>()
+
+    /**
+     * True once the user has confirmed the "selectKeyCountZero" dialog. The navigation argument is
+     * no longer written to the view model after that.
+     */
+    private var isFromCodeReset = false
+
+    /**
+     * The isFromCode value read from saved state, held until a view is created and the view model
+     * has received it. Null at all other times.
+     */
+    private var restoredIsFromCode: Boolean? = null
 
     override fun getNavigationViewModel(): BaseViewModel = viewModel
 
@@ -66,6 +85,7 @@
             "selectKeyCountZero" -> {
                 Logger.log("シェアキー選択可能数が0だった")
                 viewModel.resetIsFromCode()
+                isFromCodeReset = true
             }
             "POLLING_ERROR" -> {
                 Logger.log("POLLING_ERROR")
@@ -82,16 +102,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_IS_FROM_CODE_AFTER_RESET) } ?: return
+        isFromCodeReset = true
+        restoredIsFromCode = state.getBoolean(STATE_IS_FROM_CODE_AFTER_RESET)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return KeyShareVerificationRequestBinding.inflate(inflater).also {
             it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = viewModel
-            // The argument is written on every view creation, before initialize runs, so
-            // initialize reads the value passed in through navigation.
-            viewModel.isFromCode.value = args.isFromCode
+            // This must come before initialize, which reads isFromCode.
+            applyIsFromCode()
             viewModel.initialize()
         }.root
+    }
+
+    /**
+     * Saves isFromCode only after a reset. A restored value that no view has used yet is passed on
+     * unchanged, because the view model has not received it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFromCodeReset) {
+            val isFromCode = restoredIsFromCode ?: viewModel.isFromCode.value
+            outState.putBoolean(STATE_IS_FROM_CODE_AFTER_RESET, isFromCode == true)
+        }
+    }
+
+    /**
+     * Writes the navigation argument to the view model until the value has been reset. After a
+     * reset only a value from saved state is written, once, and otherwise the view model keeps
+     * the value it has.
+     */
+    private fun applyIsFromCode() {
+        if (!isFromCodeReset) {
+            viewModel.isFromCode.value = args.isFromCode
+            return
+        }
+        restoredIsFromCode?.let { viewModel.isFromCode.value = it }
+        restoredIsFromCode = null
     }
 
     override fun onBackPressedExtra() {
